When checking an account, the email has to be typed exactly. An address that arrives with a stray space, as a copied mail link, or as a display name with the address in angle brackets is turned down as invalid, although it plainly contains a usable address. Please accept these pasted forms: look up the address inside, and report that bare address in the result. Input made only of whitespace should count as empty, not invalid. Addresses entered cleanly must behave as they do today, and text without a usable address must still be invalid.

Today userExists hands its argument straight to isValidEmail, and nothing tidies the text first. The fragment passes the raw contents of its account field, so whatever the user pastes or the keyboard inserts reaches that check unchanged. isValidEmail comes from a library, and I take it to be a strict match on the whole string, which still has to be confirmed. If so, a space at the end is enough to send a good address down the else branch to InvalidEmail.

Two inputs show the gap. Three spaces are not a valid email and are not empty under isEmpty, so they give InvalidEmail, which tells the user to correct something when nothing has been entered. With the new lines, trim turns them into an empty string and the isEmpty branch gives EmptyEmail. The second is the text Support <X>, where X stands for any valid address. At present the name and brackets go into the check with it and it probably ends as InvalidEmail. Afterwards the check sees only X and the lookup goes ahead.

I want the cleanup to happen once, before any decision is taken. The simplest shape is to keep userExists(email) as the public entry point with the same signature, and let it pass the bare address to a private checkAccount that holds the existing body. Its parameter is still called email, so everything in that body that reads email gets the cleaned value. Cleaning only the argument of isValidEmail would be worse: the check would pass while the raw text could still go out with the request or come back in a state. Doing it in the fragment would also work, but the decision about what counts as empty or malformed is already made here, and here it can be tested without a screen.

The forms I accept are deliberately few: surrounding whitespace, one address in angle brackets with an optional name before it, and a mailto: prefix. The bracket pattern must match the entire text, and neither the name nor the address may contain another bracket. A pasted list of two bracketed recipients therefore does not match and goes to the check as it stands, where it should fail. Picking one of the two silently would look up an account the user may not have meant. A lone closing bracket after an address is not repaired either.

For mail links, the scheme is compared without regard to case, since URI schemes are case-insensitive. A link may also carry a subject or other fields after a question mark, so I cut the text there, but only when the prefix was found. A question mark in ordinary typed input is left for isValidEmail to judge. I do not decode percent escapes, because they are rare in copied addresses and a wrong decoding would be harder to explain than a rejection.

One case needs care: text such as mailto: on its own leaves nothing after stripping. Reporting that as empty would be misleading, since the user did enter something. So bareAddress falls back to the trimmed text whenever stripping leaves an empty string, and mailto: is then judged as malformed. Only input that is blank to begin with reaches the isEmpty branch, and the comment above those branches should say so.

A clean address passes through unchanged: trim finds nothing to remove, the pattern needs brackets, and the prefix test fails. No letter case is altered, because I have no grounds to assume how the server compares addresses. The text in the input field is not rewritten, so the screen keeps showing what was pasted while the states carry the bare address.

Tests should pin the address given to the repository and the address in the resulting state for each form: padded with spaces, bracketed with and without a name, and a mail link in mixed case with a subject. They should also pin EmptyEmail for whitespace, InvalidEmail for a bare mailto: and for two bracketed addresses, each with no repository call, and an unchanged result for a clean address.

@@ -3,7 +3,8 @@
  * is published to observers as a VerifyAccountUiState through loginState. A valid address starts a
  * background request, which reports Loading, then Success with the parsed state. A 404 reports
  * UserNotFound, and any other HTTP or IO failure reports UnexpectedError. Empty or malformed input
- * is reported at once, with no request.
+ * is reported at once, with no request. Before any of this, the address is taken out of the forms it
+ * is often pasted in: padded with whitespace, as a mail link, or in angle brackets after a name.
  */
 package com.mitetia.precision.eating.onboarding.ui.verifyAccount
 
@@ -22,6 +23,12 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/** Stands in front of an address that was copied as a mail link. */
+private const val MAIL_SCHEME = "mailto:"
+
+/** An optional display name followed by exactly one address in angle brackets. */
+private val NAMED_ADDRESS = Regex("[^<>]*<([^<>]+)>")
+
 class VerifyAccountViewModel(
     private val repository: LoginRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -34,7 +41,15 @@
     private val _loginState = MutableLiveData<VerifyAccountUiState>()
     val loginState: LiveData<VerifyAccountUiState> = _loginState
 
+    /**
+     * Checks the account for the address in email, which may be raw text from an input field. The
+     * published states carry the bare address, not the raw text.
+     */
     fun userExists(email: String) {
+        checkAccount(bareAddress(email))
+    }
+
+    private fun checkAccount(email: String) {
         when {
             email.isValidEmail() -> {
                 viewModelScope.launch(dispatcher) {
@@ -69,10 +84,29 @@
                 }
             }
             // These branches run on the calling thread and set value directly, so no request is
-            // made.
+            // made. Blank input has been trimmed to an empty string by now, so it counts as empty.
             email.isEmpty() -> _loginState.value = VerifyAccountUiState.EmptyEmail
             else -> _loginState.value = VerifyAccountUiState.InvalidEmail
         }
+    }
+
+    /**
+     * Takes the bare address out of pasted text. Text in none of the known forms is only trimmed,
+     * and is left for the validity check to judge.
+     */
+    private fun bareAddress(input: String): String {
+        val text = input.trim()
+        // The whole text has to match, so a list of several bracketed addresses is not cut down to
+        // one of them.
+        val enclosed = NAMED_ADDRESS.matchEntire(text)?.groupValues?.get(1)?.trim() ?: text
+        val address = if (enclosed.startsWith(MAIL_SCHEME, ignoreCase = true)) {
+            // A mail link can carry a subject and other fields after a question mark.
+            enclosed.substring(MAIL_SCHEME.length).substringBefore('?').trim()
+        } else {
+            enclosed
+        }
+        // A form with no address in it, such as a lone "mailto:", is malformed rather than empty.
+        return address.ifEmpty { text }
     }
 
     private fun getUserState(data: UserExistsData?): String {
